The key builder only range-checks the area id and the time. Table, area-type and platform ids are packed in unchecked, so an id too wide for its field silently corrupts the neighbouring field. The result is a wrong but plausible key. Out-of-range ids should be rejected with -1, just like a bad area id or time.

In the five-argument getKeyByTable, the null check and the areaid/time bounds check return -1 on failure. After that, the table id, area-type id and platform id are OR-ed into the key between shifts with no check at all. The comment above the bounds check says so itself: an id wider than its field spills into the field to its left. The layout gives the table 8 bits, the area type 4 bits and the platform 4 bits. The class already declares table_max, area_max and plat_max for exactly these widths, but nothing uses them.

Take table 1 with an area-type id of 16. Today result becomes 1, then 0x10 after the shift, and OR-ing 16 leaves it at 0x10. That key decodes as table 1 with area type 0, so it points at a different area. A platform id of 16 with areaid 0 sets the lowest bit of the areaid field, so it reads back as areaid 1. A negative id sign-extends when OR-ed into the long and wipes out every higher field. With the fix, all three of these inputs return -1.

I keep the existing contract: every failure returns -1, and nothing throws. The tests already compare against -1, and the null and areaid/time tests depend on it. The second check runs after the null check, so it can call getId() safely. A small private helper tests 0 <= value <= max so the three conditions read the same way. It takes a long, so it does not matter which integral type getId() returns. The composition lines stay as they are, and the misleading comment is replaced with one stating that every field is now bounded. Valid inputs give exactly the same keys as before. For example, table 1, area 5, areaid 1098, plat 0, time 0 is still 0x0150044A00000000.

Tests should pin down one value past each maximum (table 256, area 16, platform 16) and a negative id, each returning -1. They should also confirm that ids exactly at table_max, area_max and plat_max are still accepted. The enum constants in current use are probably all within range, but that still has to be checked against their declared ids.

@@ -83,9 +83,13 @@
 		if(table == null ||	area == null || plat == null){
 			return -1;
 		}
-		// Only areaid and time are range checked. Table, area and platform ids are OR-ed in
-		// unchecked, so an id wider than its field would spill into the field to its left.
+		// Every field is range checked against its width, so no id can spill into the field
+		// to its left.
 		if(areaid < 0 || areaid > areaid_max || time < 0 || time > inttime_max){
+			return -1;
+		}
+		if(!inRange(table.getId(), table_max) || !inRange(area.getId(), area_max)
+				|| !inRange(plat.getId(), plat_max)){
 			return -1;
 		}
 		//依次移位拼接：table 8位 | area 4位 | areaid 20位 | plat 4位 | time 28位
@@ -121,4 +125,13 @@
 		return getKeyByTable(Table.NULL, area, Platform.NULL, areaid,0);
 	}
 	
+	/**
+	 * @param value id to check
+	 * @param max largest id its field can hold
+	 * @return true when value fits in its field
+	 */
+	private static boolean inRange(long value, int max){
+		return value >= 0 && value <= max;
+	}
+	
 }
